Let the ReaderState reducers in ActionDispatcher2 be applied one after another. Today each takes a StateWrapper but returns a plain ReaderState, so passing one reducer's result to the next fails with ClassCastException. A caller that wants to update the current chapter and the unlock coins together should be able to run both in sequence. Passing a StateWrapper must keep working as it does now.

The five ReaderState branches, 23 to 27, each start by casting the argument to StateWrapper, reading its state and casting that to ReaderState. They then return the result of copy, which is a bare ReaderState. The input and output types therefore differ, and one of these reducers cannot consume what another has just produced. The cause is only the cast at the front of each branch, because the copy that follows needs nothing from the wrapper except its state.

Take an instance with caseIndex 26 and a Chapter as target, followed by one with caseIndex 27 and a NovelUnlockBean whose coins is 30. Given a StateWrapper, the first returns a ReaderState with currentChapter replaced. Under the present lines, handing that result to the second throws ClassCastException at `b as StateWrapper`. Under the new lines the second uses the ReaderState directly and returns a copy with unlockCoins set to 30, and the chapter from the first step is still there. If the second receives a StateWrapper instead, it unwraps it and returns the same copy as today.

I put the choice between the two argument forms in one private function, readerStateOf, and all five branches call it. The obvious alternative is to wrap each result in a StateWrapper again, but that changes the return type of invoke for these branches and would probably break whatever stores the returned state. Repeating the type check in every branch would also work, but the five copies could drift apart. I leave the PointRewardUiState and MyPrizeUiState reducers as they are: they work on other state types, and this need concerns the reader state only. The header comment has to say which reducers accept both forms, since it currently says that all of them take a StateWrapper.

Wrong arguments still fail. An argument that is neither a ReaderState nor a StateWrapper reaches the StateWrapper cast and throws there, and a wrapper around another state type throws at the second cast. A null argument fails as before, because the type check is false for null and the same cast follows. The only input whose outcome changes is a bare ReaderState, which used to be rejected. The constructor keeps its two parameters, so Java code that builds instances with a target and an index such as 29 or 16 still compiles.

A test should run cases 26 and 27 in sequence from one StateWrapper and check that both currentChapter and unlockCoins are set in the final state. It should also compare the result of each reader case for a wrapped state with the result for the same state passed bare. Case 23 deserves its own check, because its copy sets both novel and totalChapters, and a field set by an earlier reducer must survive it. Finally, a wrapper holding a PointRewardUiState should still raise ClassCastException in case 24.

@@ -3,7 +3,8 @@
  * argument to the types that branch expects. Some branches forward to a helper or callback and
  * return its result, some start background work with launchIO and return Unit at once, and a group
  * act as reducers that take a StateWrapper and return a copied PointRewardUiState, MyPrizeUiState
- * or ReaderState with one field replaced. caseIndex is fixed at construction, so an instance
+ * or ReaderState with one field replaced. The ReaderState reducers also accept a bare
+ * ReaderState, so one can take the result of another. caseIndex is fixed at construction, so an instance
  * always runs the same branch. A target or argument of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -43,6 +44,15 @@
     val target: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Returns the ReaderState that a reader reducer works on. The argument is either a StateWrapper
+     * holding it or the bare ReaderState returned by an earlier reader reducer. Anything else
+     * fails at the cast.
+     */
+    private fun readerStateOf(argument: Any?): ReaderState =
+        if (argument is ReaderState) argument
+        else (argument as StateWrapper).state as ReaderState
+
     override fun invoke(b: Any?): Any? {
         return when (caseIndex) {
             0 -> OverlayControllerImpl.a(target as OverlayControllerImpl, b as List<*>)
@@ -159,7 +169,9 @@
             }
             23 -> {
                 val viewModel = target as ChapterListViewModel
-                val payload = (b as StateWrapper).state as ReaderState
+                // Cases 23–27 take a StateWrapper or a bare ReaderState, so they can be applied one
+                // after another.
+                val payload = readerStateOf(b)
                 val novel   = viewModel.novel
                 // If a last-read chapter is stored for this novel, the view model's own novel
                 // object is changed in place to point at it before being copied into the state.
@@ -178,22 +190,19 @@
             }
             24 -> {
                 val status = target as VirtualListStatus
-                val context = b as StateWrapper
-                (context.state as ReaderState).copy(virtualListStatus = status)
+                readerStateOf(b).copy(virtualListStatus = status)
             }
             25 -> {
                 val unitValue = target as UnitValue
-                val context = b as StateWrapper
-                (context.state as ReaderState).copy(unitValue = unitValue)
+                readerStateOf(b).copy(unitValue = unitValue)
             }
             26 -> {
                 val chapter = target as Chapter
-                ((b as StateWrapper).state as ReaderState).copy(currentChapter = chapter)
+                readerStateOf(b).copy(currentChapter = chapter)
             }
             27 -> {
                 val bean = target as NovelUnlockBean
-                val context = b as StateWrapper
-                (context.state as ReaderState).copy(unlockCoins = bean.coins)
+                readerStateOf(b).copy(unlockCoins = bean.coins)
             }
             28 -> {
                 val dialog  = target as RebateDiamondTipsDialog
